A negative HTTP connection or read timeout is not caught by the builder. The settings object stores it unchanged and hands it to the HTTP code, where the platform's connection classes refuse it with an IllegalArgumentException. One bad number can therefore break every network request, far from where it was configured.

A settings object built with a negative connection or read timeout should still be usable: each negative value should be reported as ten seconds, independently of the other. Zero, which means no timeout, and all positive values must come through exactly as now. Connection pool settings stay as they are.

The constructor copies httpConnectionTimeoutMs and httpReadTimeoutMs straight into their fields, and the two getters return those fields. The comment above the pool fields says plainly that the builder does not range-check these two timeouts and that they arrive as set. So nothing between the person who configures the value and the object that carries it ever looks at the sign.

That matters because of where the numbers go. HttpManager passes getHttpConnectionTimeoutMs directly to setConnectTimeout on a connection, and BaseAuthenticatedHttpFactory takes its read timeout from getHttpReadTimeoutMs, probably to hand it to setReadTimeout. Both of those platform methods throw IllegalArgumentException for a negative argument. The failure then shows up when a request is opened, not when the settings are assembled, and it comes back for each request because the fields are final.

The same comment covers the pool size and the pool timeout, so I have to decide whether they belong here too. They do not. HttpManager already bounds both with Math.max(0, ...) before use, so a negative pool value does no harm there today. Altering them in this class would only change what the getters and toString report without repairing anything. I leave their storage alone and make the comment say who limits them, so that the next reader does not mistake the difference for an oversight.

For the timeouts, the obvious model is the TTL, which according to its field comment the builder clamps to zero or more. Copying that rule would stop the exception but put something worse in its place. For these connection methods zero means wait without limit, so a stray -1 would turn into a request that can hang on a dead server indefinitely. A caller who wants no timeout can already ask for it by passing zero, and I should not guess that wish from an invalid number.

The other choice is to reject the value by throwing from the constructor. That brings the error closer to its cause, but it also means that the whole SDK configuration cannot be created because of one bad duration, while the rest of the settings may be perfectly good. The surrounding code leans towards correcting out-of-range numbers rather than refusing them, so I prefer a finite replacement. Ten seconds is my own choice: long enough for a slow connection, short enough that a worker thread is not tied up for long. I keep it in one named constant that is easy to revise, and I do not present it as the builder's default.

The check belongs in the constructor rather than in the getters. Corrected there, the stored value is the only value, and anything inside the class that reads the field sees the same number as a caller of the getter. If the getters did the work, the raw negative would survive in the fields and could still leak out through some other path. Since the two timeouts follow one rule, a small private static helper keeps the condition in a single place.

Take a connection timeout of -1 and a read timeout of 15000. Under the present lines the getters return -1 and 15000, and setConnectTimeout(-1) throws. With the helper, the connection getter returns 10000, because -1 is below zero, and the read getter still returns 15000. Each argument is judged on its own, so a bad connection timeout does not disturb a good read timeout.

The boundary is zero. The condition is strictly less than zero, so 0 comes back as 0 and keeps its meaning of no timeout, and 1 comes back as 1. Very small positive values may be unwise, but they are valid and someone may have picked them on purpose, so I do not raise them. I add no upper bound either: a large int is accepted by the platform, and cutting it down would change behaviour that works today. At the other end, Integer.MIN_VALUE needs no special care, since the helper only compares and does no arithmetic on its input.

The signatures of the constructor and the getters stay as they are, so the builder's call and the two HTTP classes compile unchanged. The one thing a caller can notice is that a getter or toString no longer echoes back a negative timeout. That deserves a sentence in the getter documentation, along with the meaning of zero, and the timeout fields should carry a note that they are never negative.

A test should build a context with a negative connection timeout and a valid read timeout, then the reverse, and check that only the negative one becomes 10000. It should also pin 0 and 1 as passing through for both timeouts, because an accidental change from below zero to zero or below would silently take away the no-timeout setting. One further case with a negative pool size, still returned as given, would record that the pool values are deliberately left alone.

@@ -17,6 +17,12 @@
  */
 public class MBContext {
     /**
+     * Used in place of a negative HTTP connection or read timeout. It is finite on purpose: zero
+     * would mean "no timeout" and could leave a request waiting forever.
+     */
+    private static final int FALLBACK_HTTP_TIMEOUT_MS = 10000;
+
+    /**
      * MBContextBuilder clamps this to zero or more before construction, so a negative value never
      * reaches this field.
      */
@@ -40,6 +46,10 @@
      */
     private final int mHighPriorityCoreThreads;
     private final int mHighPriorityMaxThreads;
+    /**
+     * Neither HTTP timeout is ever negative here: the constructor replaces a negative value with
+     * FALLBACK_HTTP_TIMEOUT_MS. Zero is kept and means no timeout.
+     */
     private final int mHttpConnectionTimeoutMs;
     private final int mHttpReadTimeoutMs;
     /**
@@ -55,7 +65,9 @@
     private final boolean mBundleLoggingEnabled;
     /**
      * The pool size, the pool timeout and the two HTTP timeouts are not range-checked by the
-     * builder and arrive as set.
+     * builder and arrive as set. The constructor corrects only the HTTP timeouts. The two pool
+     * values are stored as they arrive, because HttpManager limits them itself before it uses
+     * them.
      */
     private final int mMaxHttpConnectionPoolSize;
     private final int mHttpConnectionPoolTimeoutMs;
@@ -114,8 +126,9 @@
         mHighPriorityCoreThreads = highPriorityCoreThreads;
         mHighPriorityMaxThreads = highPriorityMaxThreads;
 
-        mHttpConnectionTimeoutMs = httpConnectionTimeoutMs;
-        mHttpReadTimeoutMs = httpReadTimeoutMs;
+        // The builder does not check these two, and a connection refuses negative timeouts.
+        mHttpConnectionTimeoutMs = toUsableHttpTimeoutMs(httpConnectionTimeoutMs);
+        mHttpReadTimeoutMs = toUsableHttpTimeoutMs(httpReadTimeoutMs);
 
         mDiskCacheCleanupDelayMs = diskCacheCleanupDelayMs;
 
@@ -142,6 +155,18 @@
         mIsUserBuild = isUserBuild;
     }
 
+    /**
+     * Returns a timeout that can be set on a URLConnection, whose setConnectTimeout and
+     * setReadTimeout throw IllegalArgumentException for negative values. Zero and positive values
+     * are returned unchanged.
+     */
+    private static int toUsableHttpTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            return FALLBACK_HTTP_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
     /** Min cacheable TTL */
     public int getMinCacheableTTL() {
         return mMinCacheableTTL;
@@ -189,12 +214,18 @@
         return mHighPriorityMaxThreads;
     }
 
-    /** Network connection timeout */
+    /**
+     * Network connection timeout. Never negative: zero means no timeout, and a negative configured
+     * value is reported as ten seconds.
+     */
     public int getHttpConnectionTimeoutMs() {
         return mHttpConnectionTimeoutMs;
     }
 
-    /** Network read timeout */
+    /**
+     * Network read timeout. Never negative: zero means no timeout, and a negative configured value
+     * is reported as ten seconds.
+     */
     public int getHttpReadTimeoutMs() {
         return mHttpReadTimeoutMs;
     }
